Changing the grid size always throws the viewer back to the first screen. Someone watching the last channels on page 3 of the two-column grid who switches to one or three columns lands on channel 1 and has to page forward again to find the camera they were watching. After a grid size change, the pager should open directly on the page that contains the first channel of the screen being viewed. The back and forward buttons and the page counter should match that page. The very first load should still open on page 1.

Today a tap on a column button sets mColumnSize and falls through to loadData, which expands mShowLiveParams into the full channel list on the worker thread. buildPages then slices that list into pages of getItemsPerPage(mColumnSize) cells on the UI thread. At the end it calls mViewPager.setCurrentItem(0, true). The button block just above it is written for that: its comment says the pager is reset to page 0, so back is always disabled and forward is enabled only when there are at least two fragments. Nothing carries the viewer's current position into the rebuild, so every grid change starts over at the first page.

The page the user is on is known at the moment of the tap: mViewPager.getCurrentItem(). What I need from it is the index, in the expanded list, of the first cell on that page. That is the current item times the number of cells per page. Because buildPages slices the list in order, after the rebuild that cell sits on page anchorIndex / pageMax of the new layout. So the plan is to compute an anchor index in the click listener, pass it through loadData and buildPages, and have buildPages open that page.

There is a trap in computing the anchor. By the time the listener reaches the fall-through, mColumnSize already holds the new size. Using it would multiply the current item by the wrong page size. A rapid second tap is worse, because the pages on screen may still come from a build two sizes back. So I want a separate field, mPagesColumnSize, that records the column size the pages in mPagerAdapter were actually sliced with. buildPages sets it right before setFragments, after the isFinishing/isDestroyed check, so it only changes when pages really change. Until the first set is applied it is null, and the listener then uses anchor 0.

I did consider reading the cells per page from the adapter's fragments, or recomputing from mPagerAdapter.getCount() and the list size. Both are clumsier and the first would need access the adapter may not offer. One field that names exactly "what the screen shows" is enough and is easy to reason about in tests.

Rapid taps come out right with this. Suppose the user is on page 2 of the two-column grid and taps Three, then One, before the first rebuild lands. Both taps see mPagesColumnSize == Two and current item 2, so both pass anchor 8. buildPages reads mColumnSize when it runs on the UI thread, as it does today. Both pending builds therefore slice by One and open page 8. If the second tap comes after the first rebuild was applied, the pager is already on the page holding cell 8 under the three-column layout. That is page 0, whose first cell is index 0, so that anchor is the first cell of the visible screen. This fits the stated goal.

In buildPages the target page is anchorIndex / pageMax. If that lands past the end, I clamp it to the last page, with Math.max(size - 1, 0) so that an empty list still yields 0. The expanded list comes from the same mShowLiveParams every time, so the anchor should normally lie inside it. The clamp is a cheap guard so a change there never leaves the pager aiming past the adapter. The anchor itself is never negative, because it is a product of a non-negative item index and a positive page size.

Button state is the part that needs care. onPageSelected only fires when the pager's current item actually changes. If the rebuild opens the same page index the pager was already on, no callback runs, and the buttons keep whatever state they had for the old page count. Today that gap is covered because buildPages hard-codes the page-0 state. With an arbitrary target, buildPages has to compute the state for that target itself.

The rule for the buttons already lives inline in onPageSelected: back is off on the first page, forward is off on the last, both are on in between, and both are off with fewer than two pages. I'll move that into a small helper, updatePagingButtons(position, count), and call it from onPageSelected and from buildPages. That way the two places cannot drift apart. For count >= 2 the helper enables back when position > 0 and forward when position < count - 1. That gives exactly the three branches the listener has now. For position 0 and count 1 or 0, both stay disabled as before.

I'll also switch setCurrentItem to no smooth scroll. With a target that can be many pages away, smooth scrolling would probably sweep past the pages in between. Each of those holds a ShowLiveFragment, so this is both slow and pointless. For the initial load the pager is already at 0, so nothing visible changes there. The page text in buildPages keeps its format and still reads mViewPager.getCurrentItem() after the jump, so it now shows the target page.

A worked example: ten channels, two columns, viewer on the third page (index 2), which shows cells 8 and 9. Tapping three columns today builds 2 pages and opens page 0. The counter reads "1/共2 屏", back is off and forward is on. With the anchor, the listener computes 2 × 4 = 8, buildPages computes 8 / 9 = 0, and page 0 holds cells 0 to 8, including the first cell the viewer had. Here the outcome happens to match. The difference shows with one column: the anchor 8 gives page 8 of 10. The counter reads "9/共10 屏" instead of "1/共10 屏", and both buttons are enabled instead of only forward.

A second example: three columns, viewer on page 1 (cells 9 to 17 of, say, 20). Tapping two columns gives anchor 9 × 1 = 9, and 9 / 4 = 2. Page 2 of the new layout holds cells 8 to 11, which includes cell 9. Old behaviour opens page 0 with cells 0 to 3, the wrong cameras entirely.

Other spots need small follow-ups. loadData gains the anchor parameter. init's deferred first load passes 0, so startup is unchanged. The listener comment that says loadData simply rebuilds with the new size needs to describe the anchor. The buildPages comment about resetting to page 0 is no longer true and is replaced. init's comment that buildPages and onPageSelected correct the initial button state stays accurate. Both methods are private, so no outside caller is affected. ShowLiveFragment.newInstance still receives the same slices and mColumnSize.

A test, probably alongside the existing one that starts this activity through an intent, should start with enough channels for several two-column pages. It should move the pager to a later page, click the one- and three-column buttons, and after the UI and worker handlers have drained, assert the pager's current item equals the anchor divided by the new page size. It should also check the enabled state of the back and forward buttons and the page counter text. A second case should tap two column buttons back to back before draining, and check that the result still follows the page the user was originally on.

@@ -57,6 +57,11 @@
      */
     private Handler mUiHandler = new Handler();
     private ColumnSize mColumnSize = ColumnSize.Two;
+    /**
+     * Column size the pages currently in mPagerAdapter were sliced with; null until buildPages has
+     * applied a first set. mColumnSize can already hold a newer choice while a reload is pending.
+     */
+    private ColumnSize mPagesColumnSize;
     private SharedPreferences mSp;
     /**
      * onCreate replaces this with the intent extra, which can be null when the extra is absent;
@@ -131,9 +136,15 @@
             }
             else
                 return;
-            // Reached only after a column change; loadData rebuilds pages with the new
-            // mColumnSize, and updateColumnSelection marks and persists it.
-            loadData();
+            // Reached only after a column change. The first cell of the page on screen is taken
+            // from the pages as they were built, not from the new mColumnSize, so loadData can
+            // rebuild pages with the new mColumnSize and open the page holding that cell;
+            // updateColumnSelection marks and persists the new size.
+            int anchorIndex = 0;
+            if (mViewPager != null && mPagesColumnSize != null) {
+                anchorIndex = mViewPager.getCurrentItem() * getItemsPerPage(mPagesColumnSize);
+            }
+            loadData(anchorIndex);
             updateColumnSelection();
         }
     };
@@ -171,10 +182,25 @@
     }
 
     /**
+     * Enables back unless position is the first page and forward unless it is the last, e.g.
+     * page 1 of 3 enables both; fewer than two pages disables both.
+     */
+    private void updatePagingButtons(int position, int count) {
+        if (count >= 2) {
+            mLeftButton.setEnabled(position > 0);
+            mRightButton.setEnabled(position < count - 1);
+        } else {
+            mLeftButton.setEnabled(false);
+            mRightButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Called from the worker thread, so the work is posted to mUiHandler before any view or the
-     * adapter is touched.
-     */
-    private void buildPages(final List<ShowLiveInfo> infos) {
+     * adapter is touched. anchorIndex is the position in infos of a cell that should stay on
+     * screen; the page holding it is opened.
+     */
+    private void buildPages(final List<ShowLiveInfo> infos, final int anchorIndex) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,22 +229,24 @@
                     Fragment fragment = ShowLiveFragment.newInstance(infoList, mColumnSize);
                     fragments.add(fragment);
                 }
-                // The pager is reset to page 0 below, so back is always off and forward is on only
-                // when there is a second page.
-                if (fragments.size() >= 2) {
-                    mLeftButton.setEnabled(false);
-                    mRightButton.setEnabled(true);
-                } else {
-                    mLeftButton.setEnabled(false);
-                    mRightButton.setEnabled(false);
-                }
+                // Opens the page holding the cell at anchorIndex, clamped to the last page in case
+                // the list got shorter; with no pages it stays 0.
+                int targetPage = anchorIndex / pageMax;
+                if (targetPage > size - 1) {
+                    targetPage = Math.max(size - 1, 0);
+                }
+                // Set here as well, because onPageSelected does not run when the pager is already
+                // on targetPage.
+                updatePagingButtons(targetPage, fragments.size());
                 // The activity may have ended while the worker was building the list; isDestroyed
                 // exists only from API 17, hence the version check.
                 if (MultiPreviewActivity.this.isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && MultiPreviewActivity.this.isDestroyed())) {
                     return;
                 }
+                mPagesColumnSize = mColumnSize;
                 mPagerAdapter.setFragments(fragments);
-                mViewPager.setCurrentItem(0, true);
+                // Jumps without scrolling, so the pages in between are not brought up on the way.
+                mViewPager.setCurrentItem(targetPage, false);
                 if (mPageInfoText != null) {
                     // Shows the current page and the total, using 0 rather than 1 as the current
                     // page when there are no pages.
@@ -281,27 +309,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mPagerAdapter == null) return;
-                // Back is enabled unless on the first page and forward unless on the last, e.g.
-                // page 1 of 3 enables both; fewer than two pages disables both.
-                if (mPagerAdapter.getCount() >= 2) {
-                    if (position == 0) {
-                        mLeftButton.setEnabled(false);
-                        mRightButton.setEnabled(true);
-                    } else if (position == mPagerAdapter.getCount() - 1) {
-                        mLeftButton.setEnabled(true);
-                        mRightButton.setEnabled(false);
-
-                    } else {
-                        mLeftButton.setEnabled(true);
-                        mRightButton.setEnabled(true);
-
-                    }
-
-                } else {
-                    mLeftButton.setEnabled(false);
-                    mRightButton.setEnabled(false);
-
-                }
+                updatePagingButtons(position, mPagerAdapter.getCount());
 
                 if (mPageInfoText != null) {
                     // Position is zero-based, so page index 0 is shown as 1.
@@ -323,15 +331,17 @@
             @Override
             public void run() {
                 mViewPager.getHeight();
-                loadData();
+                // The first load opens on page 1.
+                loadData(0);
             }
         });
     }
 
     /**
      * The spinner is shown here on the UI thread; buildPages hides it once the pages are set.
-     */
-    private void loadData() {
+     * anchorIndex is handed on to buildPages to pick the page that is opened.
+     */
+    private void loadData(final int anchorIndex) {
         mProgressBar.setVisibility(View.VISIBLE);
         mHandler.post(new Runnable() {
             @Override
@@ -355,7 +365,7 @@
                     }
                 }
                 // Hands the list back to the UI thread through mUiHandler.
-                buildPages(infos);
+                buildPages(infos, anchorIndex);
             }
         });
     }
